The shop editor's image tests follow only one path: upload one picture, then delete it while it is last in the list. A delete that always removed the last image would pass. Nothing covers an owner who backs out of the photo picker, or who tries again after an upload fails with the shop loaded. Please cover these cases. Deleting one of two new images must keep the other, for both banner and product images. A cancelled pick must change nothing. A failed upload must leave the record and grid unchanged and allow a second try.

The image coverage rests on uploadAndDelete. It opens the editor, reads how many images the server record has for a field, waits until the grid shows as many, taps the add tile, answers the picker, and checks that the record has one more. It then taps the delete control of the new image and checks that the count is back where it was and that the new URL has left the grid.

The weakness is the position of the deleted image. The new picture is always appended, so by the time it is deleted it is always the last one. With 2 images on the server, the upload lands at index 2 and the delete is tapped at position 2 of a list of 3. If the editor ignored the tapped position and removed the last entry, the present assertions would still hold: the size returns to 2 and the added URL is gone.

Uploading two pictures and deleting the first separates those behaviours. Again starting from 2 images, the first new picture sits at index 2 and the second at index 3. After the first is deleted, the record must have 3 entries with the second URL at index 2, and the grid must show that same URL at position 2. If the last image went instead, index 2 would still hold the first URL and the comparison would fail.

I could delete an image that the record already has instead of uploading two. That would depend on how many images the test data holds for each field, and it would leave the record one image short. Two uploads work even when a list starts empty, and deleting the second at the end restores the original count. The one thing I assume is that the grid has room for two more pictures, which is probably so.

The two pictures need to be distinguishable. pickAPhoto always writes a 64 by 48 JPEG called picked.jpg, so two picks would send the same name and the same content, and a server that derives its URL from either could give both the same one. I let the caller choose the width and put it in the file name as well. Width 64 gives picked64.jpg and width 96 gives picked96.jpg, different in both respects. If the URLs still came out equal, the wait for the second one at its own index would fail, so the problem could not go unnoticed.

Two uploads in a row also raise a question about toasts. Today an upload toast is always followed by a delete toast before the next upload, so the messages alternate. With two uploads, the first 上传成功 may still be the latest toast when the second wait starts, and depending on how waitForToast looks, it could return before the second reply arrives. The record would then be read too early and the size check would fail for the wrong reason.

I clear the recorded toasts with ShadowToast.reset() just before the picker is answered and again just before a delete is tapped. The following wait can then only be satisfied by a toast raised afterwards. This also helps the existing failed-upload test: its shop info request fails first, and that probably raises the same network message the upload is expected to raise. Clearing makes the wait there belong to the upload.

The steps inside uploadAndDelete are what the new cases need in other orders, so I split them up. One helper waits for the loaded images, one uploads and returns the new URL, and one deletes the image with a given URL. uploadAndDelete becomes a short sequence of these. No check is lost: the upload still asserts one more entry and the same URL at the same index in record and grid, and the delete still asserts one entry fewer and the URL gone from the grid. Copying the body into each new test would be the alternative, but three near copies would drift apart.

Finding a tile becomes a helper as well. The present code calls findViewHolderForAdapterPosition and uses its itemView at once, which needs the row to be laid out already. After a second upload or a first delete the grid has just changed, and the holder can be null until the next layout. The helper waits until there is a holder for the position and only then returns its view. It serves the add tile and the image tiles alike, and the existing failed-upload test can use it for position 0.

The cancelled pick is a separate path because the picker then answers with RESULT_CANCELED and no data intent, whereas pickAPhoto always answers RESULT_OK with a path. The test taps the add tile, returns the cancelled result, lets any replies settle, and expects the count unchanged in both record and grid. From 2 images, both stay at 2. It then uploads and deletes a picture through the same tile, so an editor left in a stuck state after a cancel would also be caught.

The existing failure test begins with an editor whose shop never arrived. It checks the toast, the closed progress and the record, but it neither looks at the grid after the failure nor picks again. A more usual case is an owner whose form is filled and whose connection drops for one request. I keep the old test and add one with the shop loaded: one product upload fails, the progress dialog is closed, and record and grid both keep their count.

The grid assertion after a failure is the one place where I infer the editor's behaviour. The present wait for the server's URL at the upload position suggests that the grid is filled from successful uploads, so a failed picture should not appear. If the assertion did fail, I would treat it as a defect in the editor, since a picture shown but never saved would mislead the owner. The retry picks the same picture at the same tile, and the upload helper confirms it lands at the index the failed one would have taken.

For the cancel I use the banner list and for the failure the product list, so each path runs once without doubling every test. The request name for the product upload already appears in the existing failure test. I have no such name for the banner upload, and guessing one would make a test that fails nothing. The two-image case runs on both lists because the record fields and the delete requests behind them probably differ.

What these tests pin down is that the tapped image is the one that goes, that backing out has no effect, and that a failure is recoverable. Each new case ends with the record at the count it began with, as uploadAndDelete does. The opening comment gains a mention of the two-picture sequence and of the retry, and the comment on the written JPEG changes because its width is no longer fixed. The only new import is View, for the type the tile helper returns.

@@ -4,14 +4,17 @@
  * and opens the profile tab, and myShop then opens the editor and waits for the form to fill, so
  * tests that edit call them in that order. uploadAndDelete reopens the editor for one image list,
  * adds a picture through the faked picker result from pickAPhoto, and deletes it again, so the
- * record ends with as many images as it began with. failRequests makes chosen requests fail, which
- * lets the tests check the editor before its data has come and after a failed upload.
+ * record ends with as many images as it began with. uploadTwoAndDeleteTheFirst does so with two
+ * pictures and checks that the second outlives the first. failRequests makes chosen requests fail,
+ * which lets the tests check the editor before its data has come, after a failed upload, and when
+ * the upload is tried again.
  */
 package com.brirevo.automobile.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -97,35 +100,52 @@
         uploadAndDelete(main, R.id.rlv_chanpin_list, "shangjia_chanpin_img");
     }
 
-    /** Answers the photo picker the add tile opened with one new picture. */
-    private static void pickAPhoto(EditShangJiaActivity edit) throws Exception {
+    /**
+     * Answers the photo picker the add tile opened with one new picture. The width is part of the
+     * file name too, so pictures of different widths differ in both name and content.
+     */
+    private static void pickAPhoto(EditShangJiaActivity edit, int width) throws Exception {
         // The add tile starts the picker for a result, and the next started-for-result intent is
         // the one this method answers.
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        // Writes a real 64x48 JPEG into the cache directory so that the upload has a readable
-        // file.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + width + ".jpg");
+        // Writes a real JPEG, 48 pixels high, into the cache directory so that the upload has a
+        // readable file.
+        ImageIO.write(new BufferedImage(width, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // Forgets earlier toasts, so that the caller waits for the one this upload raises.
+        ShadowToast.reset();
         ArrayList<String> picked = new ArrayList<>();
         picked.add(file.getPath());
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
     }
 
     /**
-     * The grid shows the field's images first and the add tile after them, so position `before` is
-     * the add tile. For example, with 2 images, positions 0 and 1 are images and position 2 is the
-     * add tile.
-     */
-    private static void uploadAndDelete(MainActivity main, int list, String field) throws Exception {
-        EditShangJiaActivity edit = myShop(main);
+     * Waits until the grid holds as many photos as the server list, so that adapter positions
+     * match server indexes.
+     */
+    private static MultiPickResultView loadedImages(EditShangJiaActivity edit, int list, String field) throws Exception {
+        int saved = shop().getJSONArray(field).size();
+        MultiPickResultView pics = edit.findViewById(list);
+        waitFor("the images", () -> pics.getPhotos().size() == saved);
+        return pics;
+    }
+
+    /**
+     * The grid's view at a position, once it is laid out. The grid shows the field's images first
+     * and the add tile after them. For example, with 2 images, positions 0 and 1 are images and
+     * position 2 is the add tile.
+     */
+    private static View tile(MultiPickResultView pics, int position) {
+        RecyclerView grid = (RecyclerView) pics.getChildAt(0);
+        waitFor("the tile at " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Uploads one new picture through the add tile and returns the URL the server gave it. */
+    private static String upload(EditShangJiaActivity edit, MultiPickResultView pics, String field, int width) throws Exception {
         int before = shop().getJSONArray(field).size();
-        MultiPickResultView pics = edit.findViewById(list);
-        // Waits until the grid holds as many photos as the server list, so that adapter positions
-        // match server indexes.
-        waitFor("the images", () -> pics.getPhotos().size() == before);
-        RecyclerView grid = (RecyclerView) pics.getChildAt(0);
-        tap(grid.findViewHolderForAdapterPosition(before).itemView); // the add tile
-        pickAPhoto(edit);
+        tap(tile(pics, before)); // the add tile
+        pickAPhoto(edit, width);
         waitForToast("上传成功");
         JSONArray now = shop().getJSONArray(field);
         assertEquals(before + 1, now.size());
@@ -133,13 +153,40 @@
         // same position.
         String added = now.getJSONObject(before).getString("imgurl");
         waitFor("the uploaded image shown", () -> pics.getPhotos().indexOf(added) == before);
-
-        // After the upload, position `before` holds the new image, and its child at index 1 is
-        // tapped to delete it.
-        tap(((ViewGroup) grid.findViewHolderForAdapterPosition(before).itemView).getChildAt(1));
+        return added;
+    }
+
+    /** Deletes the image with this URL by tapping the child at index 1 of its tile. */
+    private static void delete(MultiPickResultView pics, String field, String url) throws Exception {
+        int before = shop().getJSONArray(field).size();
+        View image = tile(pics, pics.getPhotos().indexOf(url));
+        ShadowToast.reset();
+        tap(((ViewGroup) image).getChildAt(1));
         waitForToast("删除成功");
-        assertEquals(before, shop().getJSONArray(field).size());
-        assertFalse(pics.getPhotos().contains(added));
+        assertEquals(before - 1, shop().getJSONArray(field).size());
+        assertFalse(pics.getPhotos().contains(url));
+    }
+
+    private static void uploadAndDelete(MainActivity main, int list, String field) throws Exception {
+        EditShangJiaActivity edit = myShop(main);
+        MultiPickResultView pics = loadedImages(edit, list, field);
+        delete(pics, field, upload(edit, pics, field, 64));
+    }
+
+    /**
+     * Deletes an image that is not the last one. The second picture must move up into the place of
+     * the first, in the record and in the grid.
+     */
+    private static void uploadTwoAndDeleteTheFirst(MainActivity main, int list, String field) throws Exception {
+        EditShangJiaActivity edit = myShop(main);
+        MultiPickResultView pics = loadedImages(edit, list, field);
+        int before = pics.getPhotos().size();
+        String first = upload(edit, pics, field, 64);
+        String second = upload(edit, pics, field, 96);
+        delete(pics, field, first);
+        assertEquals(second, shop().getJSONArray(field).getJSONObject(before).getString("imgurl"));
+        assertEquals(before, pics.getPhotos().indexOf(second));
+        delete(pics, field, second);
     }
 
     @Test
@@ -162,15 +209,57 @@
         // a product image picked: its upload fails, and the progress is closed
         int before = shop().getJSONArray("shangjia_chanpin_img").size();
         failRequests("Shangjia/uploadShangjiaChanpinImg", 1);
-        RecyclerView grid = (RecyclerView) ((MultiPickResultView) edit.findViewById(R.id.rlv_chanpin_list)).getChildAt(0);
+        MultiPickResultView pics = edit.findViewById(R.id.rlv_chanpin_list);
         // No images have loaded, so position 0 is the add tile.
-        tap(grid.findViewHolderForAdapterPosition(0).itemView); // the add tile
-        pickAPhoto(edit);
+        tap(tile(pics, 0)); // the add tile
+        pickAPhoto(edit, 64);
         waitForToast("网络连接失败，请重新检查网络...");
         // The progress dialog opened for the upload must be closed once the failure toast has
         // shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, shop().getJSONArray("shangjia_chanpin_img").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoNewImagesKeepsTheOther() throws Exception {
+        MainActivity main = userCentre(SHOP_OWNER);
+        uploadTwoAndDeleteTheFirst(main, R.id.rlv_banner_list, "shangjia_lunbotu");
+        uploadTwoAndDeleteTheFirst(main, R.id.rlv_chanpin_list, "shangjia_chanpin_img");
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        String field = "shangjia_lunbotu";
+        EditShangJiaActivity edit = myShop(userCentre(SHOP_OWNER));
+        MultiPickResultView pics = loadedImages(edit, R.id.rlv_banner_list, field);
+        int before = pics.getPhotos().size();
+        tap(tile(pics, before)); // the add tile
+        // Backing out of the picker answers without any data.
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settleReplies();
+        assertEquals(before, shop().getJSONArray(field).size());
+        assertEquals(before, pics.getPhotos().size());
+        // the add tile still works afterwards
+        delete(pics, field, upload(edit, pics, field, 64));
+    }
+
+    @Test
+    public void aFailedUploadCanBeTriedAgain() throws Exception {
+        String field = "shangjia_chanpin_img";
+        EditShangJiaActivity edit = myShop(userCentre(SHOP_OWNER));
+        MultiPickResultView pics = loadedImages(edit, R.id.rlv_chanpin_list, field);
+        int before = pics.getPhotos().size();
+        failRequests("Shangjia/uploadShangjiaChanpinImg", 1);
+        tap(tile(pics, before)); // the add tile
+        pickAPhoto(edit, 64);
+        waitForToast("网络连接失败，请重新检查网络...");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The picture that was not saved must not be shown as if it were.
+        assertEquals(before, shop().getJSONArray(field).size());
+        assertEquals(before, pics.getPhotos().size());
+        // Only one request was made to fail, so the same picture goes through now.
+        delete(pics, field, upload(edit, pics, field, 64));
     }
 
     @Test
